The app downloader hands whatever it received to the installer, even when the server dropped the connection halfway, answered with something other than the file, or sent nothing at all. The user then gets a confusing "problem parsing the package" error. A failed download also leaves a truncated apk behind. When a download succeeds, its progress notification stays frozen at the last percent forever. The download should only reach the installer once it is complete, should leave no half-written file behind, and should end with a finished notification the user can tap to reopen the installer.

Today the service opens the connection, writes straight into the final appname.apk through a FileOutputStream, and loops until `in.read` returns -1. After the loop nothing checks what arrived. It only disconnects in the finally block, and if no IOException escaped, it builds the ACTION_VIEW intent and starts the installer. The only failure path is the catch. That path cancels the notification and posts the toast, but leaves whatever bytes were already written sitting under the final name.

There are three separate ways a bad file gets through. First, a server that closes the connection early usually just ends the stream, and `read` returns -1 rather than throwing. The loop exits normally and the installer opens a truncated package. Second, HttpURLConnection does not follow a redirect from one protocol to the other. In that case `getInputStream` hands back the 3xx body with no exception, and that short HTML page is saved as the apk. Other 2xx answers such as 204 behave the same way. Only codes of 400 and up throw from `getInputStream`. Third, the success path never touches the notification again. It stays at its last value forever, or stays indeterminate when the length was unknown.

Take one example with the present lines: the server announces 100000 bytes and the stream ends after 60000. The last notify shows 60. The loop ends, `startActivity` opens the installer on a 60000-byte file, and the installer fails to parse it. With the new lines, a check after the loop compares `done` with `total`. It finds 60000 against 100000 and throws an IOException carrying both numbers. The catch deletes the partial file, cancels the notification and shows the existing download_faield toast, so nothing is installed. That matches what the class already promises for failures.

For the partial file I write to a side file named appname.apk.part in the same external files directory. I only move it to appname.apk once the streams are closed and the checks have passed. Keeping the same directory means `renameTo` is a plain rename on one filesystem, not a copy. If an older appname.apk is there from an earlier run, I delete it first. If either the delete or the rename fails, I throw an IOException, so the failure joins the same catch. The parentheses in that condition do not change its grouping, since && already binds tighter than ||. A failed delete must short-circuit before the rename is attempted, and a failed rename must be reported even when no old file existed. A side benefit is that a failed download no longer truncates a previously good copy, because nothing opens the final file for writing any more.

The response-code check goes inside the try-with-resources body as its first statement. There the finally block still disconnects the connection, and the open output stream is closed before the catch deletes the side file. I considered calling `getResponseCode` before the inner try. That would need a second disconnect, or would leak the connection when the call itself throws. I also considered re-indenting the whole loop under a new try, which only adds churn. Opening the side file a moment before the check costs nothing, because the catch deletes it anyway. Only HTTP_OK is accepted, since the request sends no Range header and 206 cannot legitimately occur.

The length check is `done == 0 || total > 0 && done != total`. The zero case covers a server that sends no length header and an empty body. Under the present lines that produces a 0-byte apk, and no progress notification is ever posted because the loop body never runs. When the length is unknown and some bytes arrived, there is nothing to compare against, so the download is accepted as before. `done` can also exceed `total` if a server under-reports its length. Treating that as a failure is deliberate, because a length mismatch either way means the body is not what was announced.

For the finished notification, I reuse the same builder and RemoteViews. I set the progress bar to 100 of 100 with the indeterminate flag false, so a download of unknown length also ends on a full bar. I attach a PendingIntent for the same install intent as the content intent, with auto-cancel, and notify under NOTIFICATION_ID before starting the installer. If the user backs out of the first installer prompt, the notification can bring it back, and it disappears once tapped. The PendingIntent flags include FLAG_IMMUTABLE from API 23 on, because newer platforms refuse a PendingIntent without a mutability flag. FLAG_UPDATE_CURRENT keeps a later download's intent from reusing stale extras. This needs one new import for PendingIntent and no new string resources.

Take a second example: an unknown-length download that completes with 3000000 bytes. Today the notification stays indeterminate after the installer opens. With the new lines the size check passes because `done` is not zero and `total` is -1. The side file is renamed, and the notification shows a full bar that reopens the installer when tapped.

Callers keep working unchanged. BaseHomeActivity and RKCheckVersionService still start the service with the same appname and appurl extras, and the final file name and location are the same. The visible differences are the failure toast on truncated, empty or non-200 downloads, and the lingering tappable notification on success. The header comment at the top of the class describes the install and failure behaviour, so I rewrite it to mention the side file, the checks and the final notification.

A test should pin down several cases. A response announcing a length and delivering fewer bytes ends with no appname.apk, no .part file, a cancelled notification and no installer. A 3xx or 204 response behaves the same way. An empty body without a length also behaves the same way. A complete download replaces an existing appname.apk, leaves no .part file, and posts a notification whose content intent carries the install intent.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at the appurl extra into the app's external files directory as appname.apk,
  * showing progress in a notification built from a custom layout, then opens the package installer
- * on that file. An IOException cancels the notification and posts a failure toast to the main
- * thread instead, and then nothing is installed.
+ * on that file and leaves a full-bar notification that reopens it. Bytes go to appname.apk.part
+ * first and only a 200 answer that delivered every announced byte is renamed into place. An
+ * IOException deletes the partial file, cancels the notification and posts a failure toast to the
+ * main thread instead, and then nothing is installed.
  */
 package com.telrono.sharehelper.service;
 
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,10 +60,18 @@
 			builder.setChannelId("download");
 		}
 		File file = new File(getExternalFilesDir(null), appName + ".apk");
+		// The bytes go to a side file first, so a broken transfer never leaves a truncated apk
+		// under the name the installer is given.
+		File part = new File(getExternalFilesDir(null), appName + ".apk.part");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(appUrl).openConnection();
 			try (InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file)) {
+					OutputStream out = new FileOutputStream(part)) {
+				// Cross-protocol redirects are not followed and other 2xx or 3xx answers carry no
+				// package, yet their body would be saved as one; only 200 counts as a download.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + connection.getResponseCode());
+				}
 				long total = connection.getContentLength();
 				byte[] buffer = new byte[8192];
 				long done = 0;
@@ -80,10 +91,21 @@
 						manager.notify(NOTIFICATION_ID, builder.build());
 					}
 				}
+				// A connection dropped by the server usually ends the stream without an exception,
+				// so an empty body or a count that differs from the announced length is a failure.
+				if (done == 0 || total > 0 && done != total) {
+					throw new IOException("Incomplete download: " + done + " of " + total);
+				}
 			} finally {
 				connection.disconnect();
 			}
+			// The streams are closed here, so the finished side file can take the final name; a
+			// copy left by an earlier download is replaced.
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				throw new IOException("Cannot move download to " + file);
+			}
 		} catch (IOException e) {
+			part.delete();
 			manager.cancel(NOTIFICATION_ID);
 			// onHandleIntent runs on a worker thread, so the toast is posted to the main looper.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -97,6 +119,13 @@
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The progress notification would otherwise stay at its last percent; it becomes a
+		// finished entry that reopens the installer if the first prompt is dismissed.
+		int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+		views.setProgressBar(R.id.progressBar, 100, 100, false);
+		builder.setContentIntent(PendingIntent.getActivity(this, 0, install,
+				flags | PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
+		manager.notify(NOTIFICATION_ID, builder.build());
 		startActivity(install);
 	}
 }
